When the stopwatch screen's banner ad fails to load, the failure goes unnoticed. This can happen with no network, no fill, or a placement problem. The ad area stays on screen as an empty strip next to the stopwatch. The screen should react to a failed banner load by hiding the ad area, as test mode already does, so the stopwatch never sits beside dead space.

In `onCreate`, outside test mode, the screen initialises the ad network and builds an `AdView` with `AdSize.BANNER_HEIGHT_50`. It adds the view to `banner_container` and calls `bannerAdView.loadAd()` with no arguments. Nothing listens for the result. Whether the request succeeds or fails, the surrounding `adFreeLayout` stays visible. In test mode the same `adFreeLayout` is set to `View.GONE`, so it is clearly the wrapper for the ad area. A failed load, though, leaves that wrapper on screen with nothing in it. This is the one outcome the current code has no path for, and it is common: offline use, an unfilled request, or a misconfigured placement string all end in an error callback that nobody receives.

The fix is to attach a listener and handle the error callback by hiding `adFreeLayout`. That reuses the exact treatment the file already applies when no ad should be shown. The user sees the same layout as in test mode and no half-empty screen. I would rather attach the listener through the load configuration, `buildLoadAdConfig().withAdListener(...).build()`, than through a setter on the view. The configuration route is the one the current SDK expects for `AdView`, and the file already depends on that library, so no new dependency comes in. `AdListener` is an interface with four callbacks. Only `onError` needs behaviour. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay empty, so a successful load works exactly as it does today. I deliberately do not force the layout visible again in `onAdLoaded`, because it starts visible and nothing else hides it outside the error path.

Edge cases: the error callback probably arrives on the main thread, so touching `adFreeLayout` from it is safe. If the activity has already been finished when the callback fires, hiding a detached view is harmless. Test mode never reaches this branch, so its behaviour does not change. The stopwatch logic in `onClick`, the `ticker` runnable and the back navigation are untouched. The three new imports, `Ad`, `AdError` and `AdListener`, come from the same package as the existing `AdSize` and `AdView` imports.

Concretely, take a device with no connectivity opening the screen outside test mode. Today `loadAd()` fails quietly, and `adFreeLayout` stays `VISIBLE` with an empty `AdView` inside it, probably leaving a banner-height gap. With the listener, the error callback runs and `adFreeLayout` becomes `GONE`, the same state test mode produces. On a device where the banner fills, `onAdLoaded` does nothing and the banner shows as before.

A Robolectric test can already build this activity. The existing setup probably runs in test mode, so it never touches this path. A useful check would run with test mode off and confirm that `adFreeLayout` starts visible. It should then invoke the listener's error callback and assert that the wrapper ends up `GONE`. A second check should assert that the loaded callback leaves it `VISIBLE`.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -57,7 +60,27 @@
             bannerAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.addView(bannerAdView);
-            bannerAdView.loadAd();
+            // A banner that cannot be loaded (no network, no fill, bad placement) would leave an
+            // empty ad strip, so the ad area is hidden just like in test mode.
+            AdListener bannerListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adFreeLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build());
         }
 
         findViewById(R.id.onBack).setOnClickListener(new View.OnClickListener() {
